A flexible update that Google Play has finished downloading is never installed by the app. The install-state callback ignores every event. If the update is still marked as in progress, the next resume starts the update flow again, although only the install remains.

Please have a downloaded update installed once the host activity is no longer on screen, so that nobody is interrupted while using it. This should include downloads that finish while the activity is already stopped. Rotating the device must not trigger an install, a resume must not restart the flow for a downloaded update, and a failed install should be logged.

A flexible update has two halves: Play downloads it in the background, and then the app has to ask for the install by calling `completeUpdate()`. The present class handles only the first half. `onStateUpdate` has an empty body, so the event that reports `InstallStatus.DOWNLOADED` arrives and is dropped. `onResume` looks only at `updateAvailability()` and never at `installStatus()`, so it cannot tell a running download from a finished one.

The moment of the install matters, because `completeUpdate()` restarts the app when it is called in the foreground. Calling it straight from `onStateUpdate` would be the shortest solution, but it would take the screen away from someone in the middle of a task. Asking the user first would need a new callback on `InAppUpdateListener`, which is a change to another type, or a dialog with its own texts. Play installs silently when the app is in the background, so I wait until the host activity stops. `onDestroy` and `onResume` already take a `LifecycleOwner`, so the `InAppUpdateManager` interface is probably a `DefaultLifecycleObserver`, and `onStop` can be overridden in the same way.

Two facts have to be known before installing: an update is downloaded, and the activity is stopped. They can become true in either order. If the download finishes first, `onStop` is the trigger. If the activity stops first, no further `onStop` comes, so `onStateUpdate` has to be the trigger. I therefore keep one boolean for each fact and let a single private function check both, and every place that can change the outcome calls it. `updateDownloaded` is recomputed on each event, so a later status such as `INSTALLING` clears it.

`onResume` needs the same knowledge, because `onDestroy` unregisters the listener and a download can finish while no instance is listening. When the query reports `DOWNLOADED`, the new code records that and does not call `launchUpdateFlow`. The check of `installStatus()` has to come before the comparison with 3, because both can be true for the same `AppUpdateInfo`. The query is asynchronous, so its answer may arrive after the user has left again. For that reason this branch also calls the shared function instead of only setting the flag.

Take a query on resume that returns `updateAvailability()` 3 and `installStatus()` `DOWNLOADED`. The present lines call `launchUpdateFlow(info, AppUpdateType.FLEXIBLE)`, although nothing is left to download. The new lines set `updateDownloaded` to true and start no flow, and the next `onStop` calls `completeUpdate()`. With availability 3 and `DOWNLOADING`, both versions launch the flexible flow, so an unfinished update is treated as it is today.

Rotation also stops the activity, but the user is still looking at the app. The shared function returns early when `parentActivity.isChangingConfigurations` is true. If a new manager is created for the recreated activity, which is probably the case because the activity is a constructor property, its first `onResume` finds the downloaded state again. One limit remains: if the app opens a second activity of its own, the host stops while the app is still in front, and the install would then restart it. Whether such a screen exists still has to be checked.

`completeUpdate()` returns a task that can fail, so I log the failure with `Logger.error`. I clear `updateDownloaded` before the call, so that a repeated stop does not request the same install twice. After a failure nothing is lost: as long as Play still reports `DOWNLOADED`, the next resume sets the flag again and the following stop retries.

Tests with a mocked `AppUpdateManager` should pin down the order of events. `DOWNLOADED` followed by `onStop` calls `completeUpdate()` once, and so does `onStop` followed by `DOWNLOADED`. `DOWNLOADED` alone, or `onStop` during a configuration change, calls it zero times. A resume with availability 3 and `DOWNLOADED` must not start a flow, while availability 3 with `DOWNLOADING` still must. A last case should resume after a stop and then deliver `DOWNLOADED`, to prove that `activityStopped` is reset.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import inappupdate.InAppUpdateManager
 import logging.Logger
 import updatelistener.InAppUpdateListener
@@ -23,6 +24,8 @@
  *
  * Automatically checks for updates on initialization and when [onResume] is
  * called. If a flexible update is available, [listener] is notified.
+ * A downloaded update is installed once [parentActivity] is stopped, so the
+ * restart does not interrupt the user.
  *
  * @property inAppUpdateManager The Play Core update manager instance.
  * @property parentActivity The host activity, used for update intent launches.
@@ -47,7 +50,17 @@
         Logger.debug("initiated")
     }
 
-    override fun onStateUpdate(state: InstallState) {}
+    override fun onStateUpdate(state: InstallState) {
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+        // The download may finish after the activity has stopped, when no further onStop comes.
+        installDownloadedUpdateIfStopped()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        activityStopped = true
+        installDownloadedUpdateIfStopped()
+        Logger.debug("onStop")
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         inAppUpdateManager.unregisterListener(this)
@@ -55,10 +68,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        activityStopped = false
         inAppUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == 3) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Only the install remains, so the update flow is not started again.
+                    updateDownloaded = true
+                    installDownloadedUpdateIfStopped()
+                } else if (info.updateAvailability() == 3) {
                     launchUpdateFlow(info, AppUpdateType.FLEXIBLE)
                 }
             }
@@ -90,7 +108,27 @@
         }
     }
 
+    private fun installDownloadedUpdateIfStopped() {
+        // A configuration change also stops the activity, but the user is still in the app.
+        if (!updateDownloaded || !activityStopped || parentActivity.isChangingConfigurations) {
+            return
+        }
+        // If the install fails, the next resume finds the downloaded update again.
+        updateDownloaded = false
+        inAppUpdateManager
+            .completeUpdate()
+            .addOnFailureListener { e ->
+                Logger.error(
+                    "Failed to install downloaded update - ${e.message}",
+                )
+            }
+    }
+
     private var lastUpdateType: Int = 0
+
+    private var updateDownloaded: Boolean = false
+
+    private var activityStopped: Boolean = false
 
     companion object {
         /**
